The segments table can open a detail panel for an explodable row, but only through a double click. The right-click menu offers nothing but chart commands, so someone who uses the menu has no sign that detail exists or which rows have it. Please let the right-click menu open the detail of the row under the pointer, with the choice shown but greyed out when that row is a header or has no detail. Double click and the two chart commands should keep working as they do today.

Right now the only way to the detail of a segment is doubleClick. It subtracts adjuster.frozenRows from the row, checks that the result is not negative, checks isExplodable on that element of dataArray, and then builds and sends a request. Nothing on the popup side leads to the same place: showPopup converts its row the same way, but its items are the chart commands STG1251T and STG1276T.

That matters because a double click is invisible. A user who right-clicks a row to learn what can be done with it sees charts and nothing else, and will reasonably conclude that charts are all there is. The row that was clicked is already handed to showPopup, so the information needed for a detail choice is at hand and simply goes unoffered.

The work that doubleClick does falls into two parts: deciding whether a row has detail, and asking the server for it. The menu needs both, but at different moments. The decision is needed when the menu is built, so the item can be enabled or greyed, and the request is needed when the item is chosen. I therefore split them into hasDetail and requestDetail, both taking an index into dataArray, and let doubleClick call one and then the other. The request keeps the same type code, subtype 30, flags, object type 16 and identifiers, and it is still sent with the listener itself as requestor, so the reply goes where it goes today.

I considered having the menu item call doubleClick directly with the clicked row. It would be shorter, but the row check would stay buried in that method and the menu could not tell whether to grey the item. It would also make a menu command pretend to be a mouse gesture. Copying the request into the menu code is worse still, since two versions of the same request would sooner or later drift apart.

Another route is to act on the selected rows, as STG1251T does. I prefer the clicked row. explodeNode and tooltip each hold a single value, so sending several detail requests together would leave only the last segment recorded by the time the replies arrive. One row for each choice also matches what a double click means. The right-clicked row need not be selected, so the new item takes no notice of the selection.

Between showing the menu and choosing from it, the row has to be remembered, because the action event carries only the command. A popupRow field on the listener does this. It holds the index after the frozen rows are taken off, the same form that hasDetail and requestDetail expect, so nobody has to subtract again later. Each right click overwrites it, and it starts at -1, which hasDetail treats as a row without detail. The rows passed to showPopup are probably data rows in the same sense as those passed to doubleClick, since the parameter name and the arithmetic are the same; that is worth confirming on a sorted table.

Take a table with 2 frozen rows. Today a double click on data row 5 gives index 3, and if dataArray[3] is explodable its detail is requested. A right click on that same row also arrives at 3, yet the menu has no detail entry. With the new code popupRow is 3, the entry is enabled, and choosing it calls requestDetail(3), which sends the tableID and OID of dataArray[3] exactly as the double click does.

For the opposite case, a right click on header row 1 of that table gives -1. hasDetail(-1) stops at the row >= 0 test and never touches the array, so the entry is shown disabled. A data row whose segment is not explodable reaches the second test and is disabled as well. Greying the entry rather than leaving it out keeps the menu the same shape on every row, and it shows the user that detail exists for some rows. A double click on either kind of row still does nothing, as now.

The action handler needs care, because everything after its first line is about charts. It stores the command on grapher, and anything other than STG1276T falls into the branch that reads the selected rows. A detail command that ran on into that would end in a chart nobody asked for. So the new command is recognised first, sends its request and returns before grapher.actionCommand or rowsArray is touched. STG1251T and STG1276T pass the test and carry on through the same lines as before. I use equals for the new comparison, since there is no reason to rely on the identity of the string object.

For the label I use the message DBG0248L, which is the title the detail panel opens with. Reusing it avoids a new message text, and the user sees the same words in the menu and on the panel. Its wording should still be checked once in the menu, as it was probably written as a heading. A separator sets it apart from the chart commands, and it comes last so that those two keep their positions.

Two comments would otherwise become wrong. The class overview says that menu commands pass row indexes to the grapher, which no longer covers all of them, and the comment on explodeNode describes it as the segment last double-clicked. Both should speak of the menu too, because the detail reply relies on explodeNode whichever way the request was made.

Tests should pin down the enabled state for a header row, a non-explodable row and an explodable row, and should check that choosing the entry sends the same object type and identifiers as a double click on that row. They should also cover a table that has been sorted, where view position and data index differ, and a right click on one row while another is selected, where the clicked row must win. Finally, choosing detail should leave grapher.actionCommand as it was, and both chart commands should still reach the grapher.

@@ -3,10 +3,10 @@
  * returned RespSegment array into a sortable TJCTable once the reply reaches handleResponse. A
  * SegmentsAdjuster, picked by report type, shapes the raw array into columns and frozen header
  * rows, and DbModel reads every cell back through that adjuster. The inner selectListener receives
- * the table's clicks: header clicks sort, double clicks on explodable rows fetch detail that is
- * opened as a new panel through the ddi, and menu commands pass data-row indexes to
- * SegmentsGrapher to draw charts. dataArray, explodeNode, tooltip and grr.chartSubtype are shared
- * between the outer panel and the listener.
+ * the table's clicks: header clicks sort, and double clicks or the detail menu command on
+ * explodable rows fetch detail that is opened as a new panel through the ddi. The chart menu
+ * commands pass data-row indexes to SegmentsGrapher to draw charts. dataArray, explodeNode,
+ * tooltip and grr.chartSubtype are shared between the outer panel and the listener.
  */
 package com.syrerio.itsrm.Db.gui;
 
@@ -62,8 +62,8 @@
    */
   RespSegment[] dataArray;
   /**
-   * Segment last double-clicked; the listener's handleResponse copies its location fields into the
-   * detail reply.
+   * Segment whose detail was last requested, by double click or from the popup menu; the
+   * listener's handleResponse copies its location fields into the detail reply.
    */
   RespSegment explodeNode;
   RespTable tableNode;
@@ -249,6 +249,10 @@
      * Indexes into dataArray that are passed to the grapher; rebuilt for each chart request.
      */
     int[] rowsArray;
+    /**
+     * Index into dataArray of the row last right-clicked; negative for a header row.
+     */
+    int popupRow = -1;
 
     // ----------------------------------------------------------------------
     // Declare row in datatable selectable?
@@ -278,26 +282,39 @@
       // Converts the table row to a dataArray index. Header rows become negative and are ignored.
       dataRow -= adjuster.frozenRows;
 
-      if(dataRow >= 0){
-        if(dataArray[dataRow].isExplodable()){
-          explodeNode = dataArray[dataRow];
-          tooltip = grapher.getName(explodeNode,grr);
-          //get table detail information here + context add to dependency
-          Request request = new Request();
-          request.typeCode = RequestCode.STORM_GUI;
-          request.serviceName = RequestCode.serviceNames[request.typeCode];
-          request.subType = 30;
-          request.flags = Request.MUST_COMPLETE;
-          GuiInfoReq gir = new GuiInfoReq();
-          gir.objectType = 16;
-          // The clicked segment's tableID and OID identify the object whose detail is fetched; the
-          // reply comes to this listener's handleResponse.
-          gir.objectID = explodeNode.tableID;
-          gir.computerID = explodeNode.OID;
-          request.requestData = gir;
-          GuiClient.doRequest(this,request);
-        }
-      }
+      if(hasDetail(dataRow))
+        requestDetail(dataRow);
+    }
+
+    // ----------------------------------------------------------------------
+    // Does this index into dataArray name a row whose detail can be opened?
+
+    private boolean hasDetail(int row)
+    {
+      return row >= 0 && dataArray[row].isExplodable();
+    }
+
+    // ----------------------------------------------------------------------
+    // Request detail data for one row, given as an index into dataArray
+
+    private void requestDetail(int row)
+    {
+      explodeNode = dataArray[row];
+      tooltip = grapher.getName(explodeNode,grr);
+      //get table detail information here + context add to dependency
+      Request request = new Request();
+      request.typeCode = RequestCode.STORM_GUI;
+      request.serviceName = RequestCode.serviceNames[request.typeCode];
+      request.subType = 30;
+      request.flags = Request.MUST_COMPLETE;
+      GuiInfoReq gir = new GuiInfoReq();
+      gir.objectType = 16;
+      // The clicked segment's tableID and OID identify the object whose detail is fetched; the
+      // reply comes to this listener's handleResponse.
+      gir.objectID = explodeNode.tableID;
+      gir.computerID = explodeNode.OID;
+      request.requestData = gir;
+      GuiClient.doRequest(this,request);
     }
 
     // ----------------------------------------------------------------------
@@ -336,7 +353,8 @@
 
     public void showPopup(int dataRow,int dataCol,Component c,int x,int y)
     {
-      dataRow -= adjuster.frozenRows;
+      // Remembered until a menu item is chosen, because the action event does not carry the row.
+      popupRow = dataRow - adjuster.frozenRows;
       JPopupMenu menu = new JPopupMenu();
 
       boolean selects = table.rowsSelected();
@@ -351,6 +369,14 @@
       mi.setActionCommand("STG1276T");
       mi.addActionListener(this);
 
+      // The detail item carries the detail panel's own title and works on the clicked row, whether
+      // or not that row is selected.
+      menu.addSeparator();
+      mi = menu.add(MessageLog.getMessageNoID("DBG0248L"));
+      mi.setActionCommand("DBG0248L");
+      mi.setEnabled(hasDetail(popupRow));
+      mi.addActionListener(this);
+
       menu.show(c,x,y);
       menu.requestFocus();
     }
@@ -376,6 +402,12 @@
 
     public void actionPerformed(ActionEvent e)
     {
+      // The detail command draws no chart, so it leaves the grapher untouched.
+      if("DBG0248L".equals(e.getActionCommand())){
+        requestDetail(popupRow);
+        return;
+      }
+
       // The command is stored on the grapher before createChart runs.
       grapher.actionCommand = e.getActionCommand();
       if(grapher.actionCommand == "STG1276T"){
